A report whose Excel template has a header taller than one row cannot be filled through the normal report path. Data always starts on row 1 and writes over the lower header lines. Users need to be able to say which row the data starts on, without writing their own fill.

Right now `fill` reads the template and, for the "excel" type, always calls the two-argument `fillXls`. That version takes its style row from row 1 and creates data rows from row 1 down. There is already a three-argument overload that takes `firstRow` and reads the style row there, but nothing on the report path reaches it. A subclass whose template has a taller header therefore has to override `fill` itself.

Take a template with header lines in rows 0 and 1 and the style row in row 2. Today `sheet.getRow(1)` returns the second header line, so that line's styles and constants are copied into every data row, and row 1 is then replaced by the first data row. If the task can be told that data starts at row 2, `fill` hands 2 to the overload. The style comes from row 2, data begins there, and rows 0 and 1 are left as they are.

I want this as a setting on the task, next to `setbUseCourier_New` and `setAutoAdjustWidth`. Subclasses already configure themselves that way, for example with `setAutoAdjustWidth(true)` in a constructor, so no caller has to change. The default stays 1, and for that value `fill` keeps calling the two-argument `fillXls` rather than the overload with 1. The two are not identical when there is no style row: the overload skips empty column names and fails on a null name, while the two-argument one looks every name up. Keeping the old call for the default means existing reports behave exactly as before. Values below 1 are rejected with an `IllegalArgumentException`. Row 0 is the header that `filterHeader` receives, and starting data there would replace it.

Direct callers of `fillXls`, such as the existing tests, are unaffected, because only `fill` reads the new setting. A test should check three things. With the default, the first data row is at index 1, as today. With the setting at 3, the first data row is at index 3, rows 1 and 2 keep their template content, and row 3's styles come from the template. Setting 0 throws.

@@ -39,6 +39,21 @@
 	{
 		this.bUseCourier_New = bUseCourier_New;
 	}
+	/**
+	 * Sheet row holding the style row and the first data row; row 0 stays the header.
+	 */
+	private int firstDataRow=1;
+	/**
+	 * @param firstDataRow the sheet row where fill starts writing data, at least 1
+	 */
+	public void setFirstDataRow(int firstDataRow)
+	{
+		if (firstDataRow < 1)
+		{
+			throw new IllegalArgumentException("firstDataRow must be at least 1");
+		}
+		this.firstDataRow = firstDataRow;
+	}
 	public AListReportTask()
 	{
 		// execute rejects any report type that is not a key here, and save uses the MIME type and
@@ -76,7 +91,15 @@
 		in.close();
 		if (type.equals("excel"))
 		{
-			output = fillXls(rs, wb);
+			// The default keeps the two-argument version so existing reports behave as before.
+			if (firstDataRow == 1)
+			{
+				output = fillXls(rs, wb);
+			}
+			else
+			{
+				output = fillXls(rs, wb, firstDataRow);
+			}
 		}
 		return output;
 	}
